Filling the time rows on the live detail screen repeats the same seconds-to-milliseconds conversion for every use and writes the end-time row out twice, once per format. Simplify this so the same-day rule decides only the format, with every displayed text unchanged.

The time rows in initView call times(1000) six times, three on startTime and three on endTime. The same-day check also has two branches that each look up live_time_end, convert endTime and call DateUtil.format. Those branches differ only in the pattern: live_time_format when start and end share a day, and the literal "MM月dd日 HH:mm" otherwise. A reader has to compare two long lines to see that, and a later change to the end row has to be made twice. Forgetting one conversion would also pass an unscaled value to DateUtil.

I convert each value once, into startMillis and endMillis, and fetch live_time_format once, since the start row and the same-day end row both use it. The condition then only picks endFormat, and a single statement fills live_time_end. The cross-day pattern gets a name in the companion object, so the choice reads as one format against another. I keep that pattern as a constant and do not move it to a string resource, because a resource could vary by locale and change what is displayed. A helper method for filling a time row would be more than three assignments need.

Take startTime 1000 and endTime 200000. Today isSameDay receives 1000000 and 200000000, which are more than two days apart, so the else branch formats 200000000 with the month-and-day pattern. Afterwards startMillis and endMillis hold those same two numbers, endFormat is the same pattern, and the text is identical. For two times an hour apart on one day, both versions format the end with live_time_format.

The existing comments about the multiplication and the same-day rule remain true, so they can stay. A test should pin down one same-day broadcast and one that crosses midnight, checking the start and end rows in each. The midnight case matters most, because it is the one that selects the other pattern.

@@ -121,15 +121,15 @@
             findViewById<ConfigurableTextView>(ViewIds.live_title).text = (StringUtil.utf8String(it.liveConfig.theme))
             // Start and end values from the item are multiplied by 1000 before DateUtil gets them,
             // e.g. 1000 becomes 1000000.
-            findViewById<ConfigurableTextView>(ViewIds.live_time).text = DateUtil.format(WwUtil.getString(StringIds.live_date_format), it.summaryInfo.startTime.times(1000))
-            findViewById<ConfigurableTextView>(ViewIds.live_time_start).text = DateUtil.format(WwUtil.getString(StringIds.live_time_format), it.summaryInfo.startTime.times(1000))
+            val startMillis = it.summaryInfo.startTime.times(1000)
+            val endMillis = it.summaryInfo.endTime.times(1000)
+            val timeFormat = WwUtil.getString(StringIds.live_time_format)
+            findViewById<ConfigurableTextView>(ViewIds.live_time).text = DateUtil.format(WwUtil.getString(StringIds.live_date_format), startMillis)
+            findViewById<ConfigurableTextView>(ViewIds.live_time_start).text = DateUtil.format(timeFormat, startMillis)
             // When start and end fall on one day, the end shows only the time format; otherwise it
             // uses a pattern that also carries month and day.
-            if (DateUtil.isSameDay(it.summaryInfo.startTime.times(1000), it.summaryInfo.endTime.times(1000))) {
-                findViewById<ConfigurableTextView>(ViewIds.live_time_end).text = DateUtil.format(WwUtil.getString(StringIds.live_time_format), it.summaryInfo.endTime.times(1000))
-            } else {
-                findViewById<ConfigurableTextView>(ViewIds.live_time_end).text = DateUtil.format("MM月dd日 HH:mm", it.summaryInfo.endTime.times(1000))
-            }
+            val endFormat = if (DateUtil.isSameDay(startMillis, endMillis)) timeFormat else CROSS_DAY_END_FORMAT
+            findViewById<ConfigurableTextView>(ViewIds.live_time_end).text = DateUtil.format(endFormat, endMillis)
             // Shows the logged-in user's display name, not a field of the item.
             findViewById<ConfigurableTextView>(ViewIds.live_host).text = (AccountProvider.get().loginUser.displayName)
             // The permission row is hidden for personal-mode corps.
@@ -217,6 +217,8 @@
 
     companion object {
         private const val TAG = "CloudLiveDetailActivity"
+        // End time pattern for a broadcast that ends on a different day than it started.
+        private const val CROSS_DAY_END_FORMAT = "MM月dd日 HH:mm"
         private const val EVENT_TOPIC_REPLY_DELETED = "EVENT_TOPIC_REPLY_DELETED"
         private const val LIVING_REPLY_URL_PREFIX = "https://live.example/wework_admin/liveroom/v2/replay?ref=app&roomid="
 
